Once the amount on the early repayment screen has been confirmed, the confirmation never lapses. The user can still change the repayment type, the method or the amount, or get a different new term. Next then forwards the old confirmed request and its audited amounts, which no longer match what the screen shows. The confirm button stays disabled, so there is no way to confirm the new values. Any such change should void the confirmation and tell the user, remove the audited rows, lock Next and allow confirming again. A refused confirmation should leave nothing for Next to forward.

Today the confirmation state on this screen is a one-way switch. The 5428 success branch sets jeIsConfirm to true and calls addViewsToContainer. That method appends the audited principal, interest and penalty rows to container and then disables qrje_btn for good. After that nothing ever sets jeIsConfirm back to false. Nothing removes the rows and nothing enables the button again. The Next listener only checks jeIsConfirm and whether ybmsgIntent is non-null, then forwards ybmsgIntent with HKJE taken from HKZJE and TQHBJ taken from dktqhke.

The inputs stay live after confirmation. The type spinner, the method spinner and the amount field all keep their listeners, and the term lookup button still works. So the screen can show one set of values while Next forwards another. The existing hklx_show_confirmed field shows this mismatch was already noticed for the type label. It only makes the label agree with the stale payload, and it does not stop the payload itself from being stale.

Here is a concrete case. Take partial repayment with method "1", 1200.50 still owed, and 15000 typed. The confirmation succeeds and the payload holds HKZJE 15000 and dktqhke "13799.5". If the user now types 20000, the watcher shows a principal of 18799.5. Next still forwards HKJE 15000 and TQHBJ 13799.5. The user cannot fix this, because qrje_btn is disabled. Switching the type to full repayment after confirming is similar. The amount field shows tqqbhkje, but Next forwards HKLX "3" with the label "提前部分还款" and the partial amount.

There is a second, smaller weakness. httpRequest assigns ybmsgIntent and hklx_show_confirmed while it builds the 5428 payload, before any reply arrives. The comment there admits they "stay unused until the success branch sets jeIsConfirm". That holds only while jeIsConfirm can never drop back to false. Once a confirmation can be voided and retried, a retry that fails would leave a fresh but unconfirmed payload in ybmsgIntent. So I want the payload and label stored only in the success branch. The callback is an anonymous class inside httpRequest. The local ybmsg is assigned once, so it is effectively final and can be captured. For the label I capture hklx_show into a final local, requestHklxShow, before the request is sent. That way the stored label describes the request that was actually confirmed.

The core of the work is one method, invalidateConfirmation. It does nothing unless jeIsConfirm is true. When a confirmation is held, it clears jeIsConfirm, ybmsgIntent and hklx_show_confirmed. It removes the rows added for the confirmed reply, re-enables qrje_btn, puts shbj, shlx and shfx back to their incoming values, and shows a toast telling the user to confirm again. The early return matters. Both spinners fire onItemSelected once at start-up, and the type listener calls hkje_et.setInfo, which runs the text watcher. None of that should produce a toast when nothing was confirmed.

To remove the rows I need to know which ones were added. The container also holds layout children that must stay. So addViewsToContainer records each row it adds in a new auditViews list, and invalidation removes exactly those rows and clears the list. The alternative of clearing the whole container is unsafe, because container probably holds more than the audited rows. Without the removal, a second confirmation would append a second set of audited rows under the first.

The audited amounts also need their incoming values kept. prepareParams already reads shbj, shlx and shfx from the beans. addViewsToContainer overwrites each one only when the reply contains an item of that name. Suppose a reconfirmation reply omits shfx. Without a restore, shfx would keep the value from the voided reply and go to the next screen. So prepareParams also stores the incoming values in last_shbj, last_shlx and last_shfx, following the pattern tqhbj and last_tqhbj already use. Invalidation then restores from those.

Next I decide where to invalidate. The amount watcher is the obvious place, and the call goes before the empty-field early return, since clearing the field also changes the amount. The type listener calls it at the top of onItemSelected, and the method listener calls it before storing the new method code. When the type listener calls setInfo, the watcher runs invalidateConfirmation a second time. By then jeIsConfirm is already false, so the toast shows only once.

One more source of drift is the term lookup. After a confirmation, getxdkqx_btn is still visible for partial repayment with method "2". A lookup then updates newDkqx and the xdkqx_ht row. If the returned term differs from the XDKQX in the confirmed payload, the screen shows a term that Next would not send. So the 5427 success branch compares ybmsgIntent.optString("XDKQX") with newDkqx and invalidates when they differ. I call equals on the optString result because newDkqx comes from getInfo and may be null. If a lookup returns the same term, the confirmation stays.

I considered an alternative: compare a snapshot of type, method, amount and term when Next is pressed, and refuse there. That would stop the wrong forward. But the stale audited rows would stay on screen, the confirm button would stay disabled, and the user would get no way back. Voiding at the moment of change keeps the rows, the buttons and Next in line with the inputs, and it uses the listeners that already exist. I also keep the "请先确认金额后再试！" toast on Next as the message for the unconfirmed case, so its text does not change.

Several comments now become false and need to be fixed. The class header says Next is allowed after 5428 succeeds, and I add that later changes void it. The jeIsConfirm field comment should say how the flag is cleared. The Next listener's comment about when ybmsgIntent is assigned is wrong after the move. The comment at the end of addViewsToContainer says the amount can never be confirmed again from this screen, and that must now say the button comes back when the confirmation is voided. The httpRequest comment about the payload staying unused goes away together with the assignment it described.

Some things stay as they are. The request payloads, yw_id values, URLs and response handling are unchanged. Handler message 3, the validation messages and the onActivityResult pass-through are unchanged too. A first confirmation followed directly by Next forwards the same JSON as today, including HKJE, HKLX_SHOW, the audited values and DKSQBZ. The open path that loads this screen from the first repayment screen is also unaffected, because prepareParams sets the same fields as before plus the three last_ values.

A test should check the following. After a successful 5428, typing a new amount should make Next show the not-confirmed toast and start nothing. After that change, qrje_btn should be enabled and the audited rows should be gone. A reconfirmation should add exactly one set of audited rows, and the forwarded HKJE should be the new amount, for example 20000 with TQHBJ "18799.5" when 1200.50 is owed. A failed 5428 should leave Next blocked. Changing the type after confirming should also void it. A term lookup that returns the confirmed term should keep the confirmation, and one that returns a different term should void it.

@@ -5,7 +5,8 @@
  * spinner listeners, the amount watcher and both requests read and overwrite. When forDkqx is set,
  * confirming first runs request 5427 for the new term, whose success posts message 2 to send 5428.
  * Next is allowed only after 5428 succeeds and forwards the stored request JSON to
- * TqhkThdActivity.
+ * TqhkThdActivity. Changing the type, method or amount afterwards, or receiving a different new
+ * term, voids that confirmation until the amount is confirmed again.
  */
 package com.melriza.hdgjj.ui.ywbl;
 
@@ -32,6 +33,7 @@
 import com.melriza.hdgjj.view.TitleSpinnerLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -56,12 +58,24 @@
      * dksqbz defaults to "0" and becomes "1" only for partial repayment with method "2".
      */
     private String oldDkqx = "",newDkqx = "",yhwhje,shbj,shlx,shfx,syqxy="",dksqbz ="0",tqbfhkfs ="",hkfs_sel = "",hklx_show_confirmed;
+    /**
+     * The 5428 payload of the last successful confirmation; null while no confirmation is held.
+     */
     private JSONObject ybmsgIntent;
     /**
      * Set true only in the 5428 success branch; the Next button checks it before building the next
-     * screen's intent.
+     * screen's intent. invalidateConfirmation clears it again when an input changes.
      */
     private boolean jeIsConfirm = false;//金额是否确认
+    /**
+     * Audited amounts received with the incoming beans; a voided confirmation puts them back so a
+     * later reply that omits one of them cannot forward the value from the voided reply.
+     */
+    private String last_shbj,last_shlx,last_shfx;
+    /**
+     * Rows added to the container for the confirmed reply, removed again when it is voided.
+     */
+    private List<View> auditViews = new ArrayList<>();
     private List<CommonBean> infoList;
     private LinearLayout container;
     /**
@@ -104,6 +118,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Any edit, including emptying the field, means the confirmed amount no longer
+            // matches the field.
+            invalidateConfirmation();
             // An emptied field puts back the principal received from the previous screen instead
             // of computing from nothing.
             String value = editable.toString();
@@ -166,6 +183,8 @@
         hklx_sp.setSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // A confirmation made for another type is voided before the new type is applied.
+                invalidateConfirmation();
                 // Display labels and codes come from parallel arrays, so position i maps a label
                 // to its code; "提前部分还款" at index 2 gives code "3".
                 hklx_para = getHklx()[1][i];
@@ -222,6 +241,9 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Stores the method code twice: hkfs_sel remembers the choice across type
                 // switches, tqbfhkfs is what the requests send.
+                // The confirmed request carries TQBFHKFS and DKSQBZ for the old method, so it is
+                // voided.
+                invalidateConfirmation();
                 tqbfhkfs = hkfs_sel = getHkfs()[1][i];//还款方式传生产环境参数
                 changeGetQxBtnVis();
             }
@@ -238,8 +260,8 @@
         getxdkqx_btn.setOnClickListener(view -> getXdkqx(false));
         //下一步按钮
         next.setOnClickListener(view -> {
-            // ybmsgIntent is assigned when the 5428 request is built; jeIsConfirm ensures that
-            // request also returned a success code.
+            // ybmsgIntent and jeIsConfirm are both set only when 5428 returns a success code, and
+            // both are cleared when the confirmation is voided.
             if (jeIsConfirm == true) {
                 if (ybmsgIntent != null) {
                     Intent intent = new Intent(this, TqhkThdActivity.class);
@@ -432,6 +454,8 @@
         // Without a connection nothing is sent and no progress dialog is shown.
         if (!new ConnectionChecker(this).Check()) return;
         JSONObject ybmsg = new JSONObject();
+        // The type label of this request, kept with the payload if the confirmation succeeds.
+        final String requestHklxShow = hklx_show;
         try {
             // The URL picks the payload: the term lookup sends the principal, contract, remaining
             // term and wdqbj, and the confirmation sends the full repayment request.
@@ -464,10 +488,6 @@
                     xdkqx_para = oldDkqx;
                 }
                 ybmsg.put("XDKQX", xdkqx_para);
-                // Keeps this payload and the type label for the Next button; they stay unused
-                // until the success branch sets jeIsConfirm.
-                ybmsgIntent = ybmsg;
-                hklx_show_confirmed = hklx_show;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -503,6 +523,12 @@
                             newDkqx = objectList.get(0).getInfo();
                             xdkqx_ht.setValue(newDkqx);
                             xdkqx_ht.setVisibility(View.VISIBLE);
+                            // A confirmation sent with another new term no longer matches the
+                            // term shown, so it is voided.
+                            if (jeIsConfirm && ybmsgIntent != null
+                                    && !ybmsgIntent.optString("XDKQX").equals(newDkqx)) {
+                                invalidateConfirmation();
+                            }
                         }
                         //查完后发送消息处理金额确认逻辑
                         if(ifContinue){
@@ -511,6 +537,10 @@
                             handler.sendEmptyMessage(2);
                         }
                     }else if(url.equals("https://api.example/miapp/APPHD.A0409./gateway")){
+                        // The payload and type label are kept only now, so a refused or failed
+                        // confirmation never leaves a payload behind for the Next button.
+                        ybmsgIntent = ybmsg;
+                        hklx_show_confirmed = requestHklxShow;
                         jeIsConfirm = true;//金额确认成功后才可点击下一步
                         List<CommonBean> objectList = CommonBean.arrayCommonBeanFromData(jsonObject.getString("result"));
                         //动态添加房贷信息
@@ -548,6 +578,7 @@
                         shbj = bean.getInfo();
                         htv.setValue(bean.getInfo());
                         container.addView(htv);
+                        auditViews.add(htv);
                         break;
                     case "shlx"://审核利息
                         htv = new HorizontalTitleValue(this);
@@ -555,6 +586,7 @@
                         shlx = bean.getInfo();
                         htv.setValue(bean.getInfo());
                         container.addView(htv);
+                        auditViews.add(htv);
                         break;
                     case "shfx"://审核罚息
                         htv = new HorizontalTitleValue(this);
@@ -562,16 +594,40 @@
                         shfx = bean.getInfo();
                         htv.setValue(bean.getInfo());
                         container.addView(htv);
+                        auditViews.add(htv);
                         break;
                     default:
                         break;
                 }
             }
         }
-        // Runs even when the list is empty, so after any successful confirmation the amount cannot
-        // be confirmed again from this screen.
+        // Runs even when the list is empty, so a held confirmation cannot be confirmed twice;
+        // invalidateConfirmation enables the button again once an input changes.
         qrje_btn.setEnabled(false);
         handler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Voids a held confirmation after its inputs changed: Next is locked again, the confirmed
+     * payload and type label are forgotten, the audited rows leave the container, the audited
+     * amounts go back to the incoming values and the confirm button can be used again. Does
+     * nothing while no confirmation is held, so the spinners' first selection and the amount
+     * filled in by a type change stay silent.
+     */
+    private void invalidateConfirmation() {
+        if (!jeIsConfirm) return;
+        jeIsConfirm = false;
+        ybmsgIntent = null;
+        hklx_show_confirmed = null;
+        shbj = last_shbj;
+        shlx = last_shlx;
+        shfx = last_shfx;
+        for (View view : auditViews) {
+            container.removeView(view);
+        }
+        auditViews.clear();
+        qrje_btn.setEnabled(true);
+        ToastUtil.showText(TqhkSecActivity.this, "还款信息已变更，请重新确认金额");
     }
 
     /**
@@ -619,11 +675,12 @@
                     case "yhzje": //用户已欠总额
                         yhzje = info;break;
                     case "shbj": //审核本金
-                        shbj = info; break;
+                        // The last_ copies are restored when a confirmation is voided.
+                        shbj = last_shbj = info; break;
                     case "shlx": //审核利息
-                        shlx = info; break;
+                        shlx = last_shlx = info; break;
                     case "shfx": //审核罚息
-                        shfx = info; break;
+                        shfx = last_shfx = info; break;
                     case "tqhbj": //提前还款本金
                         // last_tqhbj keeps this value so the amount watcher can restore it when
                         // the field is emptied.
